The invoice detail screen repeats the same display rules several times. Each optional buyer field (address, telephone, bank, account, remark, notify mobile) carries its own copy of the "show 无 when empty" check. The tax-number row has its own inline show-or-hide block. The expand/collapse handler writes out the container visibility, label and icon twice, once per branch. This makes it easy for one row or one branch to drift from the others. The screen should behave exactly as it does now, but each rule should live in one place.

The detail screen fills its rows in `setUIShow`. Six optional values are written with the same expression repeated: `TextUtils.isEmpty(x) ? "无" : x`. They are buyer address, buyer telephone, buyer bank, buyer account, remark and notify mobile. Each copy names its getter twice, once inside the check and once as the value, so a copy-and-paste slip that reads one field and shows another would be easy to miss. The placeholder literal also appears six times. If it ever changes, someone has to find every occurrence. The fallback rule is the same for all six rows, so it belongs in one helper.

The tax-number row follows a second rule. When `getBuyerTaxCode()` is empty the row is set to GONE. Otherwise it is set VISIBLE and its right text is filled. That block sits inline in the middle of `setUIShow`. It is the only row with this rule today, but the rule is about a row and a value, not about tax codes. Pulling it out as a row-level helper puts it next to the placeholder helper, and `setUIShow` then reads as a list of "which field goes in which row, under which rule".

The third repetition is in `onClick` for `tv_expand_text`. The `if` branch collapses the block: container GONE, `biz_invoice_expand_text`, `common_ic_unfold_black`. The `else` branch expands it: container VISIBLE, `biz_invoice_unexpand_text`, `common_ic_down_black`. Both branches make the same three calls with opposite arguments. The comment above them says the label and icon always match the state, but that only holds because both branches were kept in step by hand. A single method that takes the target state and picks all three values from it makes the agreement structural instead of a matter of discipline.

I am adding two private helpers next to `setUIShow`. `setRightTextOrNone(ItemView, String)` sets the right text to the value, or to the placeholder when the value is empty. `setRightTextOrHide(ItemView, String)` holds the tax-row logic unchanged: GONE for an empty value, otherwise VISIBLE plus the text. The placeholder becomes a private static final constant, `EMPTY_VALUE_TEXT`, declared beside `pdfUrl`. The helper uses the constant so the literal appears once. The comment "Each empty optional buyer field shows 无 instead of a blank value" stays true, because the constant is exactly that string.

For the toggle I am adding `setDetailExpanded(boolean expanded)`, placed after `initView`. It sets the container to VISIBLE or GONE, picks the unexpand or expand string, and picks the down or unfold drawable from the same flag. `onClick` then reduces to one call: `setDetailExpanded(linContainer.getVisibility() != View.VISIBLE)`. The explanatory comment about label and icon moves onto the new method, because that is where the guarantee now lives. `setText(int)` and `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` both take resource ids, so the ternaries choose between two ints and no overload issue arises.

I also considered a small table mapping each row to its getter, looping over it. That would hide which field lands in which row. It would also force the tax row, the email row and the apply-time row into special cases, because they do not follow the placeholder rule. Named one-line calls keep the mapping readable and still remove the duplication.

For the toggle, an alternative is to keep the if/else and only share the drawable choice. That would still leave two places that must agree on visibility and text. Driving everything from one boolean is the smaller and safer shape.

Some rows deliberately do not go through the placeholder helper. `tvEmailAddress` currently shows `getNotifyEmail()` as-is, with no fallback. `tvApplyTime` and `tvInvoiceHeader` do the same. Routing them through `setRightTextOrNone` would change what the screen shows for an empty email, so they stay as they are. `tvInvoiceContent` is still cleared to an empty string and stays hidden.

On the toggle, the existing code checks `== View.VISIBLE` and treats anything else, including INVISIBLE, as collapsed. It expands from that state. The new condition `!= View.VISIBLE` passed as "expanded" gives the same outcome for VISIBLE, GONE and INVISIBLE alike. The initial state is still whatever the layout declares, because nothing calls `setDetailExpanded` at startup. I am not adding such a call, since that could change the first frame the user sees.

Some concrete cases under the new lines. A bean with buyer address "" and notify mobile "13800000000" shows "无" in `tvAddress` and "13800000000" in `tvPhone`, exactly as the current expressions do. A bean whose buyer tax code is "" leaves `tvTaxNum` GONE with its right text untouched. A tax code of "91310000X" makes the row VISIBLE with that text, same as before. Tapping the expand text while the container is VISIBLE passes false. The container becomes GONE and the label becomes `biz_invoice_expand_text` with `common_ic_unfold_black`. Tapping again passes true and restores the unexpand text and `common_ic_down_black`, matching the old else branch.

Nothing outside the activity changes. `startActivity(Activity, int)` keeps its signature, so the record list still starts the screen with an item id. `onClick(View)` keeps its signature, so the generated ButterKnife binding still calls `target.onClick(v)`. The new members are private. The test that navigates to the detail activity reaches the same screen with the same rows.

A test should pin down the observable rules now concentrated in the helpers. Given a bean with empty address, telephone, bank, account, remark and notify mobile, each of those rows shows "无", and the email row shows the raw empty email. Given an empty tax code, the tax row is GONE. Given a non-empty one, it is VISIBLE with that text. Two consecutive clicks on the expand text should first collapse a visible container with the expand label, then expand it again with the unexpand label. This also checks that the label and visibility never disagree.

@@ -81,6 +81,11 @@
     private String pdfUrl = "";
 
     /**
+     * Shown in place of an optional value that the invoice leaves empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "无";
+
+    /**
      * Only hides the view link and the space, never shows them, so both stay as the layout set
      * them unless the status is something other than SUCCESS_OPEN_STATUS.
      */
@@ -94,23 +99,18 @@
         tvInvoiceHeader.setRightText(bean.getBuyerName());
         // The tax-number row appears only when a tax code is present, so personal invoices without
         // one leave no blank row.
-        if (TextUtils.isEmpty(bean.getBuyerTaxCode())) {
-            tvTaxNum.setVisibility(View.GONE);
-        } else {
-            tvTaxNum.setVisibility(View.VISIBLE);
-            tvTaxNum.setRightText(bean.getBuyerTaxCode());
-        }
+        setRightTextOrHide(tvTaxNum, bean.getBuyerTaxCode());
         // The formatted amount gets 元 appended, and is passed as the part of the text to tint in
         // the main color.
         String b2moneyStr = NumberUtil.getB2MoneyFenNumber(bean.getAmount());
         tvInvoiceMoney.setRightText(TextSpanUtils.setStringColor(b2moneyStr, b2moneyStr + "元", getResources().getColor(R.color.biz_base_colorMain)));
 
         // Each empty optional buyer field shows 无 instead of a blank value.
-        tvAddress.setRightText(TextUtils.isEmpty(bean.getBuyerAddress()) ? "无" : bean.getBuyerAddress());
-        tvTel.setRightText(TextUtils.isEmpty(bean.getBuyerTelephone()) ? "无" : bean.getBuyerTelephone());
-        tvBankName.setRightText(TextUtils.isEmpty(bean.getBuyerBank()) ? "无" : bean.getBuyerBank());
-        tvAccount.setRightText(TextUtils.isEmpty(bean.getBuyerAccount()) ? "无" : bean.getBuyerAccount());
-        tvExtra.setRightText(TextUtils.isEmpty(bean.getRemark()) ? "无" : bean.getRemark());
+        setRightTextOrNone(tvAddress, bean.getBuyerAddress());
+        setRightTextOrNone(tvTel, bean.getBuyerTelephone());
+        setRightTextOrNone(tvBankName, bean.getBuyerBank());
+        setRightTextOrNone(tvAccount, bean.getBuyerAccount());
+        setRightTextOrNone(tvExtra, bean.getRemark());
         // Cleared, and already hidden in initData, so the invoice-content row is never shown.
         tvInvoiceContent.setRightText("");
 
@@ -118,9 +118,28 @@
         //开票邮箱
         tvEmailAddress.setRightText(bean.getNotifyEmail());
         //手机号码
-        tvPhone.setRightText(TextUtils.isEmpty(bean.getNotifyMobile()) ? "无" : bean.getNotifyMobile());
+        setRightTextOrNone(tvPhone, bean.getNotifyMobile());
 
         pdfUrl = bean.getPdfUrl();
+    }
+
+    /**
+     * Shows the value as the row's right text, or 无 when the value is empty.
+     */
+    private void setRightTextOrNone(ItemView row, String value) {
+        row.setRightText(TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
+    }
+
+    /**
+     * Shows the row with the value when there is one, and hides the whole row otherwise.
+     */
+    private void setRightTextOrHide(ItemView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setRightText(value);
+        }
     }
 
     @Override
@@ -186,6 +205,17 @@
         StatusBarUtil.setColor(this, Color.TRANSPARENT, 0);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows or hides the extra-details block and swaps the label and icon together, so the text
+     * always matches the current state: collapsed shows the expand text with the unfold icon.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        linContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvExpand.setText(expanded ? R.string.biz_invoice_unexpand_text : R.string.biz_invoice_expand_text);
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.common_ic_down_black : R.drawable.common_ic_unfold_black, 0);
     }
 
     @OnClick({R2.id.tv_look_invoice, R2.id.tv_expand_text})
@@ -206,18 +236,7 @@
             }
         } else if (vid == R.id.tv_expand_text) {
             //查看详情 展开/收起
-            if (linContainer.getVisibility() == View.VISIBLE) {
-                // Toggles the container and swaps the label and icon together, so the text always
-                // matches the current state: collapsed shows the expand text with the unfold icon.
-                linContainer.setVisibility(View.GONE);
-                tvExpand.setText(R.string.biz_invoice_expand_text);
-                tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_ic_unfold_black, 0);
-            } else {
-                linContainer.setVisibility(View.VISIBLE);
-                tvExpand.setText(R.string.biz_invoice_unexpand_text);
-                tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_ic_down_black, 0);
-
-            }
+            setDetailExpanded(linContainer.getVisibility() != View.VISIBLE);
         }
     }
 }
